The automatic checkpoint tests only cover the cases where a save happens. Nothing checks the cases where the mod must stay quiet or hold back. A timed save must still be taken but go unannounced when rbdShowMessage is off. No timed save may happen while rbdAutoCheckpoint is off. A full sleep that loses the dice roll must save nothing. Nothing checks that a second timed save follows the first one interval later, either. Without these, a regression that saves too often or too loudly would go unnoticed. The missing cases should be covered, and the existing advancement checks should be tightened.

Today the tests drive the server tick by tick and mostly assert that a save happens at the right moment. `everyLivingPlayerGetsATimedCheckpoint` shows that both players are saved at tick 100. `anUnsafePlayerHoldsTheCheckpointUpToAMinute` shows held saves. The hardcore test shows the 1200-tick interval. The advancement test shows a task completion saving, and the sleep test shows a full sleep with a low roll saving. The negative side is thin. Only the short sleep and the advancements that are not tasks, or that arrive with rbdAdvancements off, check that nothing happens.

The clearest gap concerns rbdShowMessage. Every test forces it to true, through `twoPlayersEvery100Ticks` or directly. The constant's comment says the lines only appear because of that. No test checks that the save itself still happens with the rule off and that only the chat line goes away. A bug that tied the save to the message would pass every current test. I want the helper to take whether saves are announced. The existing callers keep the no-argument form, which passes true, so their behaviour does not change. A new test calls it with false, sets Alice to 15 health and ticks 100. It then expects `savedHealth` to be 15 and both players to have zero TIMED lines. I use 15 on purpose. The first test shows that 15 and 16 are saved at the due tick without being held. 10 counts as half health and holds the save, so I avoid it.

The second gap is rbdAutoCheckpoint. The sleep test sets it false and says any SAVED line must come from the sleep. That relies on the rule really switching timed saves off, and nothing checks it directly. A new test sets up the 100-tick interval and turns the rule off. It sets Alice to 15 and runs 300 ticks, three whole intervals. It then expects no TIMED line, and a stored Health of 20 from the join and its re-capture. With the rule off, a save at 100, 200 or 300 would store 15, so the Health check catches a silent save as well.

Third, no test shows that timed saves repeat. The unsafe test's comment says that from a save at 120 the next is due at 220, so the interval counts from the last save. A plain test pins that down without any hold involved. The first save comes at tick 100 with Alice at full health. I then set her to 15. After 99 more ticks there is still one TIMED line and the snapshot still says 20. On the 200th tick there are two lines and the snapshot says 15. Under the present tests a mod that saved only once, or fell back to a different interval after the first save, would pass. The new test fails for either.

Fourth, the sleep roll has only been tested on the winning side. The test fixes the dice "so the gate decides and not the luck". Yet both of the gate's branches, the short sleep and the full one, are covered only with a winning throw. The symmetric case is a full sleep of 100 ticks where the throw is 5 or more. That sleep passes the gate and loses the roll, so the count of SAVED lines must stay 0. The existing seed search finds the first seed whose fresh `Random` gives `nextInt(100)` below 5. For the losing case I need the first seed giving 5 or more, which is almost certainly seed 0 or 1. Copying the loop and the reflection would duplicate a dozen lines. So I pull the setup into one helper that takes an `IntPredicate` over the first roll. The helper fetches the private `random` field, searches seeds until the predicate accepts the first throw, and turns timed saves off. It also turns messages on, joins Alice, ticks past the join re-capture and seeds the dice. The existing sleep test then calls it with `r -> r < 5`, and the new test with `r -> r >= 5`. That needs the `java.util.function.IntPredicate` import. The order of steps inside the helper is exactly the order the sleep test uses now. The rules are set before the join, the 21 ticks pass, and then `setSeed` runs. So the first roll the mod makes is still the one the seed was chosen for. I considered passing a plain boolean, "low" or "high". The predicate keeps the threshold of 5 visible at each call site, next to the comment that explains it, rather than hiding it inside the helper.

The existing sleep test keeps its name and every assertion. Its comment about fixing the dice moves to the helper call, and the test still checks 0 SAVED after the 99-tick sleep and 1 after the 100-tick one. Nothing in it is loosened.

In the advancement test, the `history` count is read only after the three non-saving completions and the first criterion of the two-step task. So the test checks that those completions send no message, but not that they add no history entry. A mod that recorded a history entry silently for a challenge or display-less advancement would pass. I move the read of `history` above the loop and assert that the size is unchanged after those four grants. No ticks pass in this test, so nothing else can add history in between. The later expectation of `history + 1` after the second criterion stays correct, because the count is still unchanged at that point.

The same test's last step checks only the message count once rbdAdvancements is off. "No longer saves" should also mean no new history entry. So I add an assertion that the size stays at `history + 1` after the `task` completion. That tightens the existing check and loosens nothing.

A separate advancement test covers the silent path. It joins Alice, sets rbdShowMessage to false and sets her health to 15. It registers a one-criterion task advancement under the minecraft namespace and completes it. It expects one more history entry, a stored Health of 15 and no SAVED line. The existing test already shows that the history grows right at the `method_12878` call, with no tick in between. That makes it reasonable to read the snapshot immediately as well. The Health check also shows that the advancement save captures the player's current state rather than an older snapshot.

For example, take the silent timed test with health set to 15. Under the present helper there is no way to ask for messages off, so the case cannot be written without copying the helper. Under the new helper, tick 100 stores 15 and the count of TIMED lines is 0 for both players. For the high-roll sleep, the helper finds the first seed whose opening throw is at least 5. After sleeping 100 ticks, waking and one more tick, the count of SAVED lines is 0. The low-roll test under the same steps reaches 1.

Some edge cases need care. Setting rbdShowMessage to "false" explicitly relies on the rule accepting that value. The advancement test already sets rbdAdvancements to "false" through the same `rule` helper, which asserts `set` returns true, so a rejection would fail loudly rather than pass silently. In the auto-checkpoint-off test I switch the rule off after the helper, so the timer may already be counting. The test asserts nothing for the whole 300 ticks, so it holds either way. I do not test switching the rule back on, because the restart point of the countdown is not pinned down anywhere and I would only be guessing.

Two comments change with the new cases. The header promises only positive checks and a way of detecting saves that leaves out history size. I extend it to name the quiet cases and the history count. The comment on TIMED and SAVED says each test sets rbdShowMessage to true before expecting them. That now needs to say that the silent tests set it to false and expect none.

No names other code might use are changed. The no-argument `twoPlayersEvery100Ticks`, `savedHealth`, `told`, `rule`, `advancement` and the constants keep their signatures. Only new members and test methods are added.

@@ -2,8 +2,10 @@
  * Drives the server tick by tick and checks the automatic checkpoints. These are the timed save
  * for each living player, the save held back while someone is burning or hurt, the hardcore
  * interval taken from config minutes, saves on completed task advancements, and the chance-rolled
- * save after a sleep of at least 100 ticks. A save is detected by counting chat lines equal to
- * TIMED or SAVED, or by reading Health from the stored player snapshot.
+ * save after a sleep of at least 100 ticks, along with the cases that must stay quiet: no message
+ * without rbdShowMessage, no timed save with rbdAutoCheckpoint off and no sleep save on a losing
+ * roll. A save is detected by counting chat lines equal to TIMED or SAVED, by reading Health from
+ * the stored player snapshot, or by the size of the checkpoint history.
  */
 package com.evnenix;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_161;
 import net.minecraft.class_185;
@@ -26,7 +29,8 @@
 class AutoCheckpointTest extends GameTest {
     /**
      * Compared with equals, so the section-sign format codes must match exactly; each test sets
-     * rbdShowMessage to true before expecting them.
+     * rbdShowMessage to true before expecting them, and the silent tests set it to false and
+     * expect none.
      */
     static final String TIMED = "§5[Re:Zero] Temporal checkpoint saved.", SAVED = "§d[Re:Zero] Checkpoint saved.";
 
@@ -43,13 +47,19 @@
      */
     static long told(class_3222 p, String line) { return p.messages.stream().filter(line::equals).count(); }
 
-    /** Two players in, past the re-capture a join schedules, with timed checkpoints every 100 ticks from the next tick. */
-    class_3222[] twoPlayersEvery100Ticks() {
+    /** Two players in, past the re-capture a join schedules, with announced timed checkpoints every 100 ticks from the next tick. */
+    class_3222[] twoPlayersEvery100Ticks() { return twoPlayersEvery100Ticks(true); }
+
+    /**
+     * Two players in, past the re-capture a join schedules, with timed checkpoints every 100 ticks
+     * from the next tick; show decides whether the saves are announced in chat.
+     */
+    class_3222[] twoPlayersEvery100Ticks(boolean show) {
         class_3222[] players = {join("Alice"), join("Bob")};
         // The interval rules are set only after these ticks, so the countdown for the first timed
         // save starts here.
         tick(21);
-        rule("rbdShowMessage", "true");
+        rule("rbdShowMessage", String.valueOf(show));
         // With min and max equal, the interval is exactly 100 ticks and no random spread applies.
         rule("rbdMinTime", "100");
         rule("rbdMaxTime", "100");
@@ -70,6 +80,45 @@
         assertEquals(16f, savedHealth(p[1]));
         // Bob is saved and told once as well.
         assertEquals(1, told(p[1], TIMED));
+    }
+
+    @Test
+    void timedCheckpointsKeepComingAtTheInterval() {
+        class_3222 alice = twoPlayersEvery100Ticks()[0];
+        // The first save is at tick 100; the next is counted from it, so it lands at 200 and not
+        // before.
+        tick(100);
+        assertEquals(1, told(alice, TIMED));
+        alice.method_6033(15);
+        tick(99);
+        assertEquals(1, told(alice, TIMED));
+        assertEquals(20f, savedHealth(alice), "still the snapshot from tick 100");
+        tick(1);
+        assertEquals(2, told(alice, TIMED));
+        assertEquals(15f, savedHealth(alice));
+    }
+
+    @Test
+    void timedCheckpointsAreSilentWithoutRbdShowMessage() {
+        class_3222[] p = twoPlayersEvery100Ticks(false);
+        p[0].method_6033(15);
+        // The save at tick 100 still happens and records 15, but nobody is told.
+        tick(100);
+        assertEquals(15f, savedHealth(p[0]));
+        assertEquals(0, told(p[0], TIMED));
+        assertEquals(0, told(p[1], TIMED));
+    }
+
+    @Test
+    void noTimedCheckpointWhileRbdAutoCheckpointIsOff() {
+        class_3222 alice = twoPlayersEvery100Ticks()[0];
+        rule("rbdAutoCheckpoint", "false");
+        alice.method_6033(15);
+        // Three whole intervals pass without a save; the snapshot keeps the full health it had
+        // after the join.
+        tick(300);
+        assertEquals(0, told(alice, TIMED));
+        assertEquals(20f, savedHealth(alice));
     }
 
     @Test
@@ -121,12 +170,14 @@
         server.method_3851().add(hidden);
         class_161 task = advancement("minecraft:story/task", class_189.field_1250, "a");
 
+        int history = EventsHandler.getCheckpointHistory(alice).size();
         // These completions save nothing: one is outside the minecraft namespace, one has a
-        // challenge frame, and one has no display.
+        // challenge frame, and one has no display. Neither do they add to the history, and
+        // neither does the unfinished two-step task.
         for (class_161 a : new class_161[]{doomed, challenge, hidden}) alice.advancementTracker.method_12878(a, "a");
         alice.advancementTracker.method_12878(twoSteps, "a");
         assertEquals(0, told(alice, SAVED));
-        int history = EventsHandler.getCheckpointHistory(alice).size();
+        assertEquals(history, EventsHandler.getCheckpointHistory(alice).size());
         // Granting the second criterion completes the task, which adds one history entry as well
         // as the message.
         alice.advancementTracker.method_12878(twoSteps, "b");
@@ -137,6 +188,21 @@
         // With rbdAdvancements off, completing a task advancement no longer saves.
         alice.advancementTracker.method_12878(task, "a");
         assertEquals(1, told(alice, SAVED));
+        assertEquals(history + 1, EventsHandler.getCheckpointHistory(alice).size());
+    }
+
+    @Test
+    void aTaskAdvancementSavesSilentlyWithoutRbdShowMessage() {
+        class_3222 alice = join("Alice");
+        rule("rbdShowMessage", "false");
+        alice.method_6033(15);
+        class_161 task = advancement("minecraft:story/quiet", class_189.field_1250, "a");
+        int history = EventsHandler.getCheckpointHistory(alice).size();
+        // The save is still taken at the completion, with her health as it is, but not announced.
+        alice.advancementTracker.method_12878(task, "a");
+        assertEquals(history + 1, EventsHandler.getCheckpointHistory(alice).size());
+        assertEquals(15f, savedHealth(alice));
+        assertEquals(0, told(alice, SAVED));
     }
 
     class_161 advancement(String id, class_189 frame, String... criteria) {
@@ -145,21 +211,30 @@
         return a;
     }
 
-    @Test
-    void onlyAFullSleepRollsTheSleepCheckpoint() throws Exception {
-        // Fix the mod's dice on a throw under 5, so the gate decides and not the luck.
+    /**
+     * Turns timed saves off, announces saves, brings Alice in past her join re-capture and seeds
+     * the mod's dice so that its next nextInt(100) satisfies the roll.
+     */
+    class_3222 sleeperWhoseNextRoll(IntPredicate roll) throws Exception {
         Field f = EventsHandler.class.getDeclaredField("random");
         f.setAccessible(true);
-        // Tries seeds from 0 upward until a fresh java.util.Random's first nextInt(100) is below
-        // 5.
+        // Tries seeds from 0 upward until a fresh java.util.Random's first nextInt(100) satisfies
+        // the roll.
         long seed = 0;
-        while (new Random(seed).nextInt(100) >= 5) seed++;
+        while (!roll.test(new Random(seed).nextInt(100))) seed++;
         // Timed saves are off, so any SAVED line must come from the sleep.
         rule("rbdAutoCheckpoint", "false");
         rule("rbdShowMessage", "true");
         class_3222 alice = join("Alice");
         tick(21);
         ((Random) f.get(null)).setSeed(seed);
+        return alice;
+    }
+
+    @Test
+    void onlyAFullSleepRollsTheSleepCheckpoint() throws Exception {
+        // Fix the mod's dice on a throw under 5, so the gate decides and not the luck.
+        class_3222 alice = sleeperWhoseNextRoll(r -> r < 5);
 
         class_2338 bed = alice.method_24515();
         alice.sleep(bed);
@@ -175,4 +250,16 @@
         tick(1);
         assertEquals(1, told(alice, SAVED));
     }
+
+    @Test
+    void aFullSleepWithAHighRollSavesNothing() throws Exception {
+        // The same full sleep, but with the dice fixed on a throw of 5 or more: the gate passes
+        // and the roll is lost.
+        class_3222 alice = sleeperWhoseNextRoll(r -> r >= 5);
+        alice.sleep(alice.method_24515());
+        tick(100);
+        alice.wakeUp();
+        tick(1);
+        assertEquals(0, told(alice, SAVED));
+    }
 }
